The effective metadata of a federation relying party comes only from the policies in its trust chain. The OP itself cannot add its own constraints, for example limiting which token endpoint auth methods or grant types it accepts from federation clients.

Callers should be able to pass an optional OP-local metadata policy that is enforced after the chain's combined policy. A violation should be reported separately from chain policy failures. Callers that pass no local policy should see exactly the behaviour they see today.

Today `resolve` does two things. It asks the trust chain for the combined OPENID_RELYING_PARTY policy. It then applies that policy to the JSON of the RP's own metadata and reparses the result with `OIDCClientMetadata.parse`. Each step has its own catch, log code (OP8050, OP8052) and `invalid_request` description. The only source of policy is the superior statements in the chain. An OP operator who wants to narrow what federation clients may register has no hook here. Both registries reach the metadata through this method, so this is the natural place for such a hook.

I want a second, optional `MetadataPolicy` supplied by the caller. I considered merging it into the chain policy before applying, but that would push the OP's rules through chain-combination semantics. Conflicts would then show up as OP8050 "couldn't combine" errors, which blames the federation for a local choice. Applying the local policy afterwards, to the already resolved metadata, keeps the two failures distinct. It also gives the OP the final say. A local `one_of` checks the value the chain produced, and a local `value` overrides it. It only uses `apply`, which the file already calls.

The current `resolve(trustedClient, tenantCtx)` keeps its signature and delegates with a null local policy, so both registries compile and behave as before. The new three-argument form holds the body. The chain step changes only in that its parsed result goes into a local `metadata` variable instead of being returned at once. When `localPolicy` is null, that variable is returned with no extra round trip. Otherwise the metadata goes through JSON once more: `localPolicy.apply(metadata.toJSONObject())`, then reparsed. A `PolicyViolationException` or `ParseException` there is logged as OP8053 with the tenant and entity ID. It is rethrown as `invalid_request` with the description "Local metadata RP policy application failed: " plus the message. The OP8050 to OP8052 texts stay as they are. I also extend the header comment so it describes the optional third step.

Here is an example. Say the chain allows `token_endpoint_auth_method` one_of private_key_jwt and self_signed_tls_client_auth, and the RP declares self_signed_tls_client_auth. Today the result is metadata with self_signed_tls_client_auth. With no local policy, the new code returns the same metadata, because the null check returns right after the chain step. With a local policy of one_of private_key_jwt, the chain step still succeeds. The local application then throws, and the caller gets a `GeneralException` whose description starts with "Local metadata RP policy application failed: " instead of the federation wording. If the RP had declared private_key_jwt, both steps pass and the metadata comes back unchanged.

Edge cases: an empty local policy should pass the metadata through its JSON round trip unchanged, and custom fields probably survive that because `parse` keeps them. A chain failure still short-circuits before the local policy is ever looked at. A local policy that removes a field the parser needs will surface as a ParseException under OP8053, which is correct because the local rule caused it.

Tests should cover four things. With a null policy, output should equal what the two-argument form gives. A passing local one_of should leave the value as it is. A local value operator should override the chain-resolved value. A violating local policy should produce `invalid_request` with the local description, while a chain combination conflict still yields the federation message.

@@ -2,7 +2,9 @@
  * Builds a trusted federation relying party's effective client metadata. It first combines the
  * relying-party metadata policies along the RP's trust chain, then applies the combined policy to
  * the RP's own metadata. A failure at either step is logged with the tenant and the RP's entity
- * ID, then rethrown as a GeneralException carrying an invalid_request error.
+ * ID, then rethrown as a GeneralException carrying an invalid_request error. An optional local
+ * metadata policy of the OP may be applied last to the resulting metadata, so the OP has the
+ * final say; its failures are reported separately from those of the federation policies.
  */
 package com.nimbusds.openid.connect.provider.federation.reg;
 
@@ -25,6 +27,15 @@
 	static OIDCClientMetadata resolve(final TrustedFederationClient trustedClient,
 					  final TenantContext tenantCtx)
 		throws GeneralException {
+		
+		return resolve(trustedClient, null, tenantCtx);
+	}
+	
+	
+	static OIDCClientMetadata resolve(final TrustedFederationClient trustedClient,
+					  final MetadataPolicy localPolicy,
+					  final TenantContext tenantCtx)
+		throws GeneralException {
 				
 		EntityID rpEID = trustedClient.getTrustChain().getLeafConfiguration().getEntityID();
 		
@@ -42,16 +53,32 @@
 		
 		ProviderLoggers.FED_REGISTRATION.info("[OP8051]{} Effective metadata RP policy for entity {}: {}", LogUtils.log(tenantCtx), rpEID, effectiveMetadataRPPolicy.toJSONString());
 		
+		OIDCClientMetadata metadata;
+		
 		try {
 			// The metadata goes through JSON: the policy is applied to its JSON object, which is
 			// then reparsed. A result that breaks a policy or no longer parses as client metadata
 			// is rejected below.
-			return OIDCClientMetadata.parse(effectiveMetadataRPPolicy.apply(trustedClient.getOIDCClientMetadata().toJSONObject()));
+			metadata = OIDCClientMetadata.parse(effectiveMetadataRPPolicy.apply(trustedClient.getOIDCClientMetadata().toJSONObject()));
 			
 		} catch (PolicyViolationException | com.nimbusds.oauth2.sdk.ParseException e) {
 			
 			ProviderLoggers.FED_REGISTRATION.info("[OP8052]{} Couldn't apply combined metadata RP policy for entity {}: {}", LogUtils.log(tenantCtx), rpEID, e.getMessage());
 			throw new GeneralException(OAuth2Error.INVALID_REQUEST.setDescription("Federation metadata RP policy application failed: " + e.getMessage()));
 		}
+		
+		if (localPolicy == null) {
+			return metadata;
+		}
+		
+		try {
+			// The local policy goes last, over the already resolved federation metadata
+			return OIDCClientMetadata.parse(localPolicy.apply(metadata.toJSONObject()));
+			
+		} catch (PolicyViolationException | com.nimbusds.oauth2.sdk.ParseException e) {
+			
+			ProviderLoggers.FED_REGISTRATION.info("[OP8053]{} Couldn't apply local metadata RP policy for entity {}: {}", LogUtils.log(tenantCtx), rpEID, e.getMessage());
+			throw new GeneralException(OAuth2Error.INVALID_REQUEST.setDescription("Local metadata RP policy application failed: " + e.getMessage()));
+		}
 	}
 }
